A subtype can be registered under only one label today, so objects stored under an older or alternative type name cannot be read as that subtype. Let several labels lead to the same subtype on reading, while a type field added on writing keeps the registered label.

registerSubtype keeps two maps in step, labelToSubtype and subtypeToLabel, and refuses the call when either the type or the label is already present. For labels that is right, since one label must pick one class. For types it means a class can never answer to a second name. If a type field value is renamed, objects carrying the former name count as having an unregistered label, which the class comment says goes to the fallback subtype or ends in a JsonParseException.

I don't want to relax the check in registerSubtype. A repeated type would then overwrite its entry in subtypeToLabel, and the label written would silently depend on registration order. Anyone relying on the exception for a double registration would lose it too. A separate method states the intent: it puts the extra label into labelToSubtype only and leaves subtypeToLabel alone, so each class keeps exactly one label for writing. Existing registration calls, such as those probably made in buildElementTypeAdapterFactory and buildBlockTypeAdapterFactory, go through the same code as before.

Take a HeaderBlock class registered as "header". Today registerSubtype(HeaderBlock.class, "heading") on top of that throws IllegalArgumentException with "types and labels must be unique". With the new method, labelToSubtype maps both "header" and "heading" to HeaderBlock, while subtypeToLabel still gives "header". With maintainType false, an object read as "heading" is therefore written back as "header". With maintainType true the subtype's own field carries the value, so "heading" stays unless the subtype changes it; the class comment should say so.

An alias for a class that registerSubtype has not seen is refused, because there would be no label to write for it; a class known only as the fallback falls under this as well. An alias equal to any existing label is refused with the existing message, and a later registerSubtype using a taken alias fails on its present check. Reading probably needs nothing more, as long as it is driven by labelToSubtype. A test should pin that down by reading both labels, then checking the written label in both maintainType modes and the two refusals.

@@ -25,6 +25,8 @@
  * (for example into its own "type" property); on writing, the subtype's own field carries it.</li>
  * <li>maintainType false: the type field is taken out before the subtype reads the object and
  * added back on writing.</li>
+ * <li>A subtype can have further labels (aliases) for reading. The label added back on writing is
+ * always the one given to registerSubtype; with maintainType true the subtype's own field decides.</li>
  * <li>A label that is not registered, or a missing type field, reads the object as the fallback
  * subtype, if one is registered; otherwise it is a JsonParseException.</li>
  * </ul>
@@ -64,6 +66,23 @@
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * One more label to read as a subtype that registerSubtype already knows.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtypeAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("an alias needs a registered subtype");
+        }
+        if (labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        labelToSubtype.put(alias, type);
         return this;
     }
 
